An async home widget can end up showing the wrong thing, depending on the order in which its fetch reports states. If the fetch ends without a success or an error, the widget stays in its loading state for good. If a widget has already been fetched and the same fetch then reports loading again or fails, the fetched content is replaced by a placeholder or by the reset view. After a fetch ends or fails, the slot should hold either the fetched widget or the reset view, and only an empty success should take fetched content away.

The collector treats every `Resource` in isolation. `Loading` writes a loading copy of `view`, `Success` writes the fetched widget, and `Error` writes whatever `resetView` returns. None of these branches knows what the same fetch has already written to the slot at `index`. That is fine for a flow that emits one `Loading` followed by one final answer, but nothing in the loader requires the flow to have that shape.

The first gap is normal completion. In `load`, `collect` is the last statement of the try block, so when the flow completes normally the function simply returns. If the only emission is `Loading`, the last write is the loading copy. The generic catch resets the slot so that it cannot stay in a loading state, but it only runs for exceptions. A flow that ends quietly misses that protection.

The second gap concerns flows that emit more than one answer, for example a cached widget first and a refreshed one later. Whether `widgetRepository` does this today still has to be checked, but the collector accepts it without complaint and handles it badly. The `Loading` branch copies `view`, which is the view the loader was built with and not the widget that has just been fetched. A `Loading` after a `Success` therefore throws the fetched content away, and so does a later `Error` or exception, because both reset unconditionally.

Both gaps have the same cause: the loader does not remember how far the fetch has got. I want the collector to hold that as a small state with three values. `PENDING` means there is no answer yet, `FETCHED` means the slot holds a fetched widget, and `RESET` means the slot holds the reset view. A single boolean is not enough, because the end of the flow needs to tell a slot that was already reset from one that is still loading.

With that state, a failure and the end of the flow become the same question: is the slot still unanswered? I put this in `settle`, which resets the widget only when the state is `PENDING`. The `Error` branch, the generic catch and the normal end of `collect` all call it. To make this possible, `load` creates the collector before the try block, so that the catch can reach it. Building it for a view that is not async has no effect, because the constructor only stores its arguments.

Take a fetch that emits `Loading` and then completes. Today there is one write, the copy with `isLoading = true` for a type such as `RecoWidgetView`, and the slot keeps it. With the new lines, the loading copy is followed by the reset view, because the state is still `PENDING` when `collect` returns. Now take `Loading`, `Success` with widget A, `Loading`, `Error`. Today the slot receives the loading copy, A, the loading copy again and finally the reset view. With the new lines it receives the loading copy and A, and A stays.

An empty success is different from a failure. The repository has answered, and the answer contains no widget, so I keep the present behaviour and reset the slot even when a widget was fetched earlier. The state then becomes `RESET`, and the end of the flow does not write the reset view a second time. If another `Loading` follows, the state goes back to `PENDING`, so a later failure or completion still resets the slot. A payload of the wrong type still throws `ClassCastException` into the generic catch, which now keeps a widget fetched earlier and otherwise resets as before.

The order of the state change and the write matters. For a fetched widget and for a reset, I set the state only after `replaceWidgetAt` returns. If the first such write throws, the state is still `PENDING` and the catch attempts the reset, as it does now. For loading I set `PENDING` before the write, so a failure there also leads to a reset. The state needs no synchronisation, because a flow calls its collector's `emit` sequentially and `settle` runs from `emit` or after `collect` has finished or thrown.

One alternative is to attach `onCompletion` and `catch` operators to the flow and leave the collector alone. Those operators would still need to know whether a widget had arrived, so the state would have to live in `load` and be shared with the collector. Another is to copy the last fetched widget with a loading flag when `Loading` comes again. That would show a refresh in progress, but it is a different visual behaviour, and it is not needed to stop content from being lost.

Cancellation keeps its own catch and is still rethrown without touching the slot. A cancelled load has probably been replaced by another one or belongs to a screen that is going away, so a late reset could overwrite newer content. The program starts a load with `AsyncWidgetLoader(widget, viewModel, position).load()`, and that call works unchanged. Because each `load` builds a new collector, a separate reload starts at `PENDING` and shows its loading state as usual. I make the two helpers `suspend`, since the view model functions they call are only used from suspending code here, and I have not checked whether they suspend themselves.

Tests should feed `load` a fake flow and record the writes for one index. The cases worth pinning down are `Loading` then completion, an empty flow, `Success` followed by `Loading` and by `Error`, an exception after `Success`, and an empty success after a full one. The empty flow deserves its own case, because it now resets the slot where today it writes nothing. A cancellation case should check that the exception leaves `load` and that no reset is written. A flow that emits `Loading` and never completes still shows the loading state, which is correct because the fetch is still running.

@@ -3,8 +3,10 @@
  * view model's widget list at a fixed position. load does nothing for views not marked async.
  * Otherwise it collects the repository flow for the view's DTO through a private collector. The
  * collector turns Loading into a copy of the view flagged as loading, Success into the fetched
- * widget, and Error or an empty success into the view returned by resetView. Each result goes to
- * replaceWidgetAt with the same index.
+ * widget, and an empty success into the view returned by resetView. An Error, an exception or the
+ * end of the flow resets the widget in the same way, but only while the fetch has no answer yet, so
+ * a widget that was already fetched stays in place. Every replacement goes to replaceWidgetAt with
+ * the same index.
  */
 package app.cart
 
@@ -35,22 +37,38 @@
 ) {
 
     suspend fun load() {
+        val collector = WidgetResourceCollector(viewModel, index, view)
         try {
             if (!view.isAsyncView) {
                 return
             }
             viewModel.widgetRepository
                 .fetch(view.viewDto)
-                .collect(WidgetResourceCollector(viewModel, index, view))
+                .collect(collector)
+            // The flow may complete without a Success or an Error, which would otherwise leave the
+            // widget in its loading state.
+            collector.settle()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the launching coroutine can stop; otherwise the generic
             // catch below would swallow it and reset the widget.
             throw e
         } catch (e: Exception) {
-            // Any other exception from fetching or collecting resets the widget at index, so it cannot
-            // stay in a loading state.
-            HomeViewModel.replaceWidgetAt(viewModel, index, HomeViewModel.resetView(viewModel, view)!!)
+            // Any other exception from fetching or collecting settles the widget at index, so it
+            // cannot stay in a loading state. A widget that was already fetched is kept.
+            collector.settle()
         }
+    }
+
+    /** What the current fetch has put into the slot so far. */
+    private enum class SlotState {
+        /** No answer yet; the slot holds the original view or its loading copy. */
+        PENDING,
+
+        /** The slot holds a fetched widget. */
+        FETCHED,
+
+        /** The slot holds the view returned by resetView. */
+        RESET,
     }
 
     private class WidgetResourceCollector(
@@ -58,9 +76,17 @@
         private val index: Int,
         private val view: WidgetView,
     ) : FlowCollector<Resource<*>> {
+        private var state = SlotState.PENDING
+
         override suspend fun emit(value: Resource<*>) {
             when (value) {
                 is Resource.Loading -> {
+                    // The loading copy is made from the original view, so showing it now would
+                    // discard the content that was already fetched.
+                    if (state == SlotState.FETCHED) {
+                        return
+                    }
+                    state = SlotState.PENDING
                     // Set widget to loading state
                     val loadingView = when (view) {
                         is FullSliderWidgetView -> view.copy(isLoading = true)
@@ -80,19 +106,31 @@
                 }
                 is Resource.Success -> {
                     // The payload is cast in two steps. A null at either level takes the reset
-                    // branch. A payload that is not a WidgetView throws ClassCastException out of
-                    // emit and collect, and load's catch then resets the widget as well.
+                    // branch, even after a fetched widget. A payload that is not a WidgetView throws
+                    // ClassCastException out of emit and collect, and load's catch then settles the
+                    // widget.
                     val widget = (value.data as ResponseData<*>?)?.data as WidgetView?
                     if (widget != null) {
                         HomeViewModel.replaceWidgetAt(viewModel, index, widget)
+                        state = SlotState.FETCHED
                     } else {
-                        HomeViewModel.replaceWidgetAt(viewModel, index, HomeViewModel.resetView(viewModel, view)!!)
+                        resetWidget()
                     }
                 }
-                is Resource.Error -> {
-                    HomeViewModel.replaceWidgetAt(viewModel, index, HomeViewModel.resetView(viewModel, view)!!)
-                }
+                is Resource.Error -> settle()
             }
+        }
+
+        /** Resets the widget if the fetch has not produced an answer for the slot yet. */
+        suspend fun settle() {
+            if (state == SlotState.PENDING) {
+                resetWidget()
+            }
+        }
+
+        private suspend fun resetWidget() {
+            HomeViewModel.replaceWidgetAt(viewModel, index, HomeViewModel.resetView(viewModel, view)!!)
+            state = SlotState.RESET
         }
     }
 }
